Picking a target from the command line is unforgiving. If the first argument names no target of the active toolchain, it is silently ignored. Without kake.js, a typo such as "jav" or a Kt-only name such as "ps3" ends in a bare "Should never ever happen." exception. With kake.js, it quietly generates a solution for whatever target was already set. Unknown targets should be reported, with the valid names for that toolchain, and the run should fail with a non-zero exit status. It should also be possible to ask for the list of targets.

Both branches of main read the target the same way. A chain of if/else-if compares args[0].toLowerCase() with a fixed set of strings and assigns Options.system when one matches. When nothing matches, nothing is assigned. The Kje branch has three names (java, html5, android) and the Kt branch has six (ps3, ios, windows, mac, android, xbox360). The comments above both chains say outright that an unrecognized value leaves Options.system as it was, so this is the intended behaviour today. It is just not a helpful one.

The effects differ by branch. Without kake.js, the next step is a switch on Options.system with cases for Java, Android and HTML5 and a default that throws RuntimeException("Should never ever happen."). Take "ps3" with no kake.js. The chain assigns nothing, so Options.system keeps whatever Options starts with. Unless that happens to be one of the three Kje targets, the user gets a stack trace whose message claims the situation cannot occur. If the initial value is one of the three, the user gets a build for a target they never asked for, which is probably worse. With kake.js present, an argument such as "linux" also assigns nothing. The host OS fallback lives in the else branch, so it is not consulted either. The run then prints "Generating " plus fromSystem of the leftover value, and the final if/else sends anything that is not iOS, MacOSX or Android to ExporterVS2010. Either way a typo produces output instead of an error.

The root cause is that each branch spells its target names only inside a chain of comparisons. Nothing can be asked "is this a known name?" or "which names are known?". That makes both a proper error and a list of valid targets awkward. So I want the names and their System constants in data. I will use one LinkedHashMap per toolchain, filled in a static block in the same order the chains use today. A lookup then replaces the chain. A null result means "unknown", and iterating the keys yields the list for messages. LinkedHashMap rather than HashMap keeps the listed order stable and matching the old order, which matters for readable usage text and for any test that compares it.

One alternative the code suggests is to keep the chains and add a final else that complains. That works, but every target would then need its name in two places: the comparison and a hand-written list in the message. Those two would drift apart the first time someone adds a platform. Another alternative is to key off the enum constant names. Those do not match the user-facing spellings ("ps3" versus PlayStation3, "mac" versus MacOSX), so that would change accepted input. The explicit maps keep every currently accepted spelling exactly.

Lookup stays case-insensitive the same way as before, by lowercasing the argument with toLowerCase() and using lowercase keys. "HTML5" without kake.js still becomes System.HTML5, and "Xbox360" with kake.js still becomes System.Xbox360. Only the first argument is examined, as before. With no argument at all, the existing else blocks stay untouched: Java for Kje, and MacOSX or Windows from os.name for Kt.

For an unknown name, I print a one-line error to standard error naming the argument and the toolchain. Below it goes the usage text, also on standard error, and then I call java.lang.System.exit(1). An exit status is what a build script or a test that spawns the program can check. A RuntimeException also gives a non-zero status, but with a stack trace and a misleading message. Printing usage to standard error in the error case, and to standard output when it was requested, is the usual split. For that I pass a PrintStream into the usage printer, which needs an import of java.io.PrintStream alongside the java.util imports for the maps.

Asking for the list is the second half of the wish. I treat "help", "-h" and "--help" as requests, case-insensitively, like the targets. They print the usage to standard output and end main normally with a return, so the exit status is 0 and nothing is generated. In the Kje branch that means exporter.export() and the data.xml parsing never run. In the Kt branch, the "Generating ... solution" line and Solution.create() are skipped. The informational line saying which toolchain was picked is still printed first, because the help check sits inside each branch. I think that is fine, even useful, since the usage only lists targets of that toolchain. It reads "Targets for Kje build files: java, html5, android" or "Targets for Kt build files: ps3, ios, windows, mac, android, xbox360". A third line says what happens without a target: "java" for Kje, and "mac on Mac OS X hosts, windows elsewhere" for Kt.

To avoid writing the help and unknown handling twice, I put it in one private helper. It takes the argument, the toolchain label, the map and the default description. It returns the matching System, returns null after printing help, and exits for an unknown name. main then needs only a short block per branch: call the helper, return if it gives null, otherwise assign Options.system. Calling exit from a helper is a little blunt, but main is the only caller and the program already ends abruptly on the other fatal path. A separate status enum would be heavier than this small entry point deserves.

Several comments become false and need mending. The header comment gains a sentence about unknown targets exiting with status 1 and about the help words. The comment above the Kje chain no longer says the old value is kept. The comment above the Kt chain now says a recognized argument wins over the host OS and an unrecognized one stops the run. The comment at the Kje switch default claimed the RuntimeException covers an Options.system kept because of an unrecognized argument. That path is gone, so it now says argument parsing only ever picks one of the three cases. I keep the default and its throw, since Options.system is shared static state and the switch should stay defensive. The Kt exporter comment, saying PlayStation3, Xbox360, Windows and any other value fall through to ExporterVS2010, is still accurate, so it stays.

There are some edge cases. "android" is valid in both maps and maps to System.Android in each, exactly as today. A Kt-only name used without kake.js, such as "windows", is now an error instead of a silent no-op, and the message lists the Kje names so the user can see the mismatch. An empty string argument has no key and is reported as unknown, with quotes that make the emptiness visible. Extra arguments after the first are still ignored. fromSystem is unchanged because nothing reaches it with a new value.

Valid invocations keep their behaviour exactly: "java", "html5" and "android" without kake.js, and the six Kt names with it, assign the same constants as before and run the same steps. The test harness spawns the program as a separate JVM with a target in a temporary folder. Those runs get the same output and files, and calling exit does not disturb them because each run is its own process.

A test should pin down three things. First, "jav" in a folder without kake.js exits with status 1, writes "Unknown target" to standard error, and leaves no generated files. Second, "--help" exits with 0 and prints the Kje target list on standard output. Third, with a kake.js present, "linux" exits with 1 before any solution output, while "PS3" in upper case still selects the PlayStation 3 path.

@@ -5,11 +5,16 @@
  * children in data/data.xml. With it, the argument or the host OS picks a target, and a Solution
  * is created, searched and flattened in that order before a KtExporter writes it out.
  * Options.system is the static state that both branches set and then read to choose their
- * exporter.
+ * exporter. A first argument that names no target of the chosen toolchain is reported together
+ * with the valid targets and the run exits with status 1; "help", "-h" or "--help" print the
+ * valid targets and stop without generating anything.
  */
 package com.quamenex.kake;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +27,66 @@
 import org.xml.sax.SAXException;
 
 public class Program {
+	/**
+	 * Target names accepted on the command line, lowercase, in the order they are listed to the
+	 * user.
+	 */
+	private static final Map<String, System> kjeTargets = new LinkedHashMap<String, System>();
+	private static final Map<String, System> ktTargets = new LinkedHashMap<String, System>();
+	
+	static {
+		kjeTargets.put("java", System.Java);
+		kjeTargets.put("html5", System.HTML5);
+		kjeTargets.put("android", System.Android);
+		
+		ktTargets.put("ps3", System.PlayStation3);
+		ktTargets.put("ios", System.iOS);
+		ktTargets.put("windows", System.Windows);
+		ktTargets.put("mac", System.MacOSX);
+		ktTargets.put("android", System.Android);
+		ktTargets.put("xbox360", System.Xbox360);
+	}
+	
+	private static boolean isHelp(String arg) {
+		String lower = arg.toLowerCase();
+		return lower.equals("help") || lower.equals("-h") || lower.equals("--help");
+	}
+	
+	private static String listTargets(Map<String, System> targets) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : targets.keySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+	
+	private static void printUsage(PrintStream out, String kind, Map<String, System> targets, String defaultTarget) {
+		out.println("Usage: kake [target]");
+		out.println("Targets for " + kind + " build files: " + listTargets(targets));
+		out.println("Without a target, " + defaultTarget + " is used.");
+	}
+	
+	/**
+	 * Looks up the first argument case-insensitively. Returns null after printing the usage when
+	 * help was asked for, and exits with status 1 when the argument names no known target.
+	 */
+	private static System selectTarget(String arg, String kind, Map<String, System> targets, String defaultTarget) {
+		if (isHelp(arg)) {
+			printUsage(java.lang.System.out, kind, targets, defaultTarget);
+			return null;
+		}
+		System system = targets.get(arg.toLowerCase());
+		if (system == null) {
+			java.lang.System.err.println("Unknown target \"" + arg + "\" for " + kind + " build files.");
+			printUsage(java.lang.System.err, kind, targets, defaultTarget);
+			java.lang.System.exit(1);
+		}
+		return system;
+	}
+	
 	/**
 	 * Gives the display name for the progress line; any constant not listed, such as Java or
 	 * HTML5, yields "unknown".
@@ -54,25 +119,21 @@
 			java.lang.System.out.println("kake.js not found, generating Kje build files.");
 			
 			// Only the first argument counts, compared case-insensitively. An unrecognized value
-			// leaves Options.system as it was.
+			// stops the run with status 1; a help request prints the targets and stops.
 			if (args.length > 0) {
-				if (args[0].toLowerCase().equals("java")) {
-					Options.system = System.Java;
-				}
-				else if (args[0].toLowerCase().equals("html5")) {
-					Options.system = System.HTML5;
-				}
-				else if (args[0].toLowerCase().equals("android")) {
-					Options.system = System.Android;
-				}
+				System target = selectTarget(args[0], "Kje", kjeTargets, "java");
+				if (target == null) {
+					return;
+				}
+				Options.system = target;
 			}
 			else {
 				Options.system = System.Java;
 			}
 			
 			KjeExporter exporter = null;
-			// Any value other than these three ends in a RuntimeException, including one
-			// Options.system kept because the argument was not recognized.
+			// Any value other than these three ends in a RuntimeException; argument parsing above
+			// only ever picks one of them.
 			switch (Options.system) {
 			case Java:
 				exporter = new ExporterJava();
@@ -127,27 +188,14 @@
 		else {
 			java.lang.System.out.println("kake.js found, generating Kt build files.");
 			
-			// An unrecognized argument leaves Options.system unchanged, and the host OS is then
-			// not consulted.
+			// A recognized argument wins over the host OS; an unrecognized one stops the run with
+			// status 1, and a help request prints the targets and stops.
 			if (args.length > 0) {
-				if (args[0].toLowerCase().equals("ps3")) {
-					Options.system = System.PlayStation3;
-				}
-				else if (args[0].toLowerCase().equals("ios")) {
-					Options.system = System.iOS;
-				}
-				else if (args[0].toLowerCase().equals("windows")) {
-					Options.system = System.Windows;
-				}
-				else if (args[0].toLowerCase().equals("mac")) {
-					Options.system = System.MacOSX;
-				}
-				else if (args[0].toLowerCase().equals("android")) {
-					Options.system = System.Android;
-				}
-				else if (args[0].toLowerCase().equals("xbox360")) {
-					Options.system = System.Xbox360;
-				}
+				System target = selectTarget(args[0], "Kt", ktTargets, "mac on Mac OS X hosts, windows elsewhere");
+				if (target == null) {
+					return;
+				}
+				Options.system = target;
 			}
 			else {
 				// With no argument, a host whose os.name contains "mac" gets MacOSX and every
